Selecting a month in the album timeline through UiActionRunnable always scrolls the month list with an animation. When the chosen month is far from the one on screen, or the timeline is only just opening, the list visibly runs past everything in between before it settles. Code that posts this action should be able to ask for the month to be selected and shown at once, without the animation. Month actions built the way they are today must keep their animated scroll, and the callback and baby-list actions must behave as before.

The class packs three UI actions into one Runnable, and kind decides which one run() performs. For kind 1 it passes a position to the month adapter through setSelectedPosition and then calls smoothScrollToPosition with the same position on rvStoryMonth. That second call is unconditional. Nothing the constructor accepts can influence it, because target, index, value and kind are all spoken for: the first three carry what the action works on and the last picks the action.

An animated scroll is a good default when a user moves to a neighbouring month, since the movement shows where they went. It is a poor fit when a screen is being restored or when the target is years away, because the animation then gets in the way of the content. A caller in that position has no good choice today. It either accepts the animation or bypasses this class and repeats the select-then-scroll pair itself, which risks the adapter and the list drifting apart.

The simplest-looking route would be a new kind number for the jump. I rule that out because the class comment says any other kind moves the baby-list selection, so every integer apart from 0 and 1 already has a meaning. Claiming 2 or 3 for months could silently change what an existing runnable does. Encoding the choice in index, for instance as a negative position, is no better: index is a public field, and anything reading it would get a number that is no longer a position.

So I want a separate boolean, animateScroll, held in a public final field like the rest of the state. The remaining question is how a caller sets it. A public five-argument constructor would let someone pass false with kind 0 or with a baby selection, where it would do nothing. I prefer to keep that constructor private and expose a static method, selectMonth, which takes the fragment, the binding, the position and the flag, and fills in kind 1 itself. It also has typed parameters, so the mismatch that the constructor comment warns about, a ClassCastException in run(), can't arise from swapped or wrong arguments on this path.

The existing four-argument constructor keeps its signature and delegates with true. Take new UiActionRunnable(fragment, 30, binding, 1). Under the present code, run() calls setSelectedPosition(30) and then smoothScrollToPosition(30). With the flag in place the same construction gets animateScroll set to true, takes the animated branch and makes the same two calls in the same order. No caller has to be touched, and none sees a different result.

Now take selectMonth(fragment, binding, 30, false). It stores 30 as index, the binding as arg and 1 as kind, so run() again calls setSelectedPosition(30), but then calls scrollToPosition(30), which places the item in view without gliding there. Passing true to the same method gives exactly what the constructor gives. Selection stays ahead of the scroll in both branches, and both calls still receive one shared position, so the comment above them about the same position remains accurate.

The non-animated call relies on rvStoryMonth being a RecyclerView. Its name and the smoothScrollToPosition call point that way, and it probably is, but the generated binding is worth a glance before merging. For a RecyclerView, scrollToPosition only asks for the item to become visible; it does not promise to centre it or align it to the start. That is enough here, because the request is to drop the animation and not to control alignment. I don't want to reach into a layout manager for an offset nobody needs.

The other kinds carry the field but never read it. A baby action built as kind 2 through the public constructor holds true, and that has no effect on how it stores the chosen Baby on the view model. I state in a comment on the field that only kind 1 uses it, so the value isn't mistaken for something general. The class comment also needs adjusting, since it describes kind 1 as simply scrolling, and the constructor comment should say that its month action always animates and point to the alternative.

A test should pin three things. A kind 1 runnable from the four-argument constructor calls smoothScrollToPosition and never scrollToPosition. One from selectMonth with false does the reverse, with the adapter receiving the same position beforehand. And selectMonth with true matches the constructor, including kind being 1 and index, target and arg holding the position, fragment and binding. The last part guards the argument order, because the constructor takes plain Objects and the compiler would not notice the fragment and binding being exchanged inside the method.

@@ -1,8 +1,9 @@
 /*
  * Packages one of three UI actions as a Runnable chosen by kind, with index and arg carrying each
  * action's position and payload. Kind 0 forwards both to a callback. Kind 1 selects a month in the
- * album timeline and scrolls to it. Any other kind moves the baby-list selection and stores the
- * chosen baby on the fragment's view model.
+ * album timeline and scrolls to it, either with an animation or by jumping there at once. Any
+ * other kind moves the baby-list selection and stores the chosen baby on the fragment's view
+ * model.
  */
 package app.runnables;
 
@@ -19,17 +20,32 @@
   // kind selects which of the three actions run() performs.
   public final int kind, index;
   public final Object target, arg;
+  // Only kind 1 reads this. True glides the month list to the position, false jumps straight
+  // there.
+  public final boolean animateScroll;
 
   /**
    * target and arg must match kind. Kind 0 needs a b_2.c_2 target. Kind 1 needs
    * PelvoTraFragment with FragmentAlbumTimelineBinding. Any other kind needs CyroNixFragment with
    * Baby. A mismatch throws ClassCastException in run().
+   *
+   * <p>A kind 1 action built here always animates its scroll. Use selectMonth to choose.
    */
   public UiActionRunnable(Object target, int index, Object value, int kind) {
+    this(target, index, value, kind, true);
+  }
+
+  /**
+   * Private because animateScroll means nothing outside kind 1. Callers set it through
+   * selectMonth, which fixes the kind.
+   */
+  private UiActionRunnable(Object target, int index, Object value, int kind,
+      boolean animateScroll) {
     this.kind = kind;
     this.target = target;
     this.index = index;
     this.arg = value;
+    this.animateScroll = animateScroll;
   }
 
   @Override public final void run() {
@@ -57,7 +73,12 @@
 
         // The month adapter and the rvStoryMonth list both receive the same position.
         pelvoTraFragment.getMonthAdapter().setSelectedPosition(position);
-        item.rvStoryMonth.smoothScrollToPosition(position);
+        if (animateScroll) {
+          item.rvStoryMonth.smoothScrollToPosition(position);
+        } else {
+          // Shows the month directly, without running past the ones in between.
+          item.rvStoryMonth.scrollToPosition(position);
+        }
         break;
       default:
         babyFragment = (CyroNixFragment)target;
@@ -79,4 +100,16 @@
     }
   }
 
+  /**
+   * Returns a kind 1 action that selects the month at position and brings it into view in the
+   * binding's month list.
+   *
+   * <p>Pass false for animateScroll when the timeline is only just opening or the month is far
+   * away. Pass true for the same animated scroll that the public constructor gives.
+   */
+  public static UiActionRunnable selectMonth(PelvoTraFragment fragment,
+      FragmentAlbumTimelineBinding binding, int position, boolean animateScroll) {
+    return new UiActionRunnable(fragment, position, binding, 1, animateScroll);
+  }
+
 }
